The SDK entry point keeps no record of its own lifecycle. Calling initSdkConfig twice with location enabled asks for location updates twice. Switching location off on a later init leaves the earlier updates registered. releaseSdkConfig always tries to remove updates, even if none were requested, and leaves the "can locate" flag set. Nothing tells an app whether the SDK is set up. I want repeated inits to be safe and release to undo what init did. Apps should be able to query the state with isInitialized() and isLocationRequested().

Today initSdkConfig is a straight sequence. It reads the web user agent, resets Config, picks up the server host, reads the network info, clears unused bitmaps, stores the canLocation choice through BaseSdk.setCanLocation, and calls LocationUtil.reguestUpdate when canLocation is true. Nothing in the class remembers that any of this happened. releaseSdkConfig calls LocationUtil.removeUpdate and Config.reset unconditionally, whatever init did or did not do before.

That statelessness causes several concrete problems. First, initSdkConfig(ctx, true) called twice calls reguestUpdate twice. Unless LocationUtil protects itself, which I would still have to check, that registers a second listener. Second, initSdkConfig(ctx, true) followed by initSdkConfig(ctx, false) leaves the first registration running while BaseSdk is told location is off. The SDK then keeps receiving fixes it claims not to want, and it keeps draining battery. Third, releaseSdkConfig after initSdkConfig(ctx, true) resets Config but never clears the canLocation flag. Any code that reads that flag after release still believes location is allowed. Finally, an app has no way to ask whether the SDK is currently set up. One app initialises and releases in its own lifecycle. Another initialises from an activity with the application context and never releases. Neither can tell from the SDK which state it is in.

I will keep two pieces of static state in the class: whether init has completed, and whether location updates requested by init are still registered. Both are guarded by a private lock object. This is process-wide state in an SDK that callers reach from activities and possibly from services. A plain lock around the short init and release sequences is cheap, and it keeps a concurrent init and release from interleaving the flag updates. I use a dedicated lock object rather than synchronized static methods so the lock is not exposed through the class object.

In initSdkConfig, the null check on context stays first and outside the lock, so the exception and its message are unchanged. Everything else moves inside the synchronized block in the same order: user agent, Config.reset, server host, network info, bitmap cache, setCanLocation. The location part changes. With canLocation true, reguestUpdate is called only if no earlier init left a registration in place. With canLocation false and an earlier registration still present, removeUpdate is called and the flag cleared. Both flags are set only after the calls they describe have returned. If reguestUpdate throws, for example because the permission is missing from the manifest, sLocationRequested stays false and sInitialized is not set, which matches reality.

Here is how the cases play out. initSdkConfig(ctx, true) twice currently requests updates twice; afterwards it requests them once, and the second call only refreshes config, network info and the flag. initSdkConfig(ctx, true) then initSdkConfig(ctx, false) currently leaves updates running; afterwards the second call removes them, and isLocationRequested() returns false. A single initSdkConfig(ctx, false) behaves exactly as now, because no location call is made in either version.

releaseSdkConfig becomes the inverse of init. If updates were requested, it calls removeUpdate with the given context and clears the flag. It then calls BaseSdk.setCanLocation(false), runs Config.reset as before and after the removal, and marks the SDK as not initialised. Consider initSdkConfig(ctx, true) followed by releaseSdkConfig(ctx). Today that removes updates and resets config but leaves canLocation true. Afterwards it removes updates, resets config and leaves canLocation false. The clearing of the flag is a difference a caller can notice, and the task asks for it. A release with no prior init, or a second release, now only clears the flag and resets Config instead of also calling removeUpdate on nothing.

I considered remembering the init context so release could use the same one for removeUpdate. Some apps pass an activity as the context, and holding it in a static field would leak it. LocationUtil probably keeps its own manager and listener statically anyway, so the context passed in is enough. The release context is still not checked for null, as the existing comment says. It is now only used when updates have to be removed, and I will say so in that comment.

Two public getters expose the state: isInitialized() and isLocationRequested(). Both read under the same lock, so a reader never sees a half-finished init. They are additions; nothing existing changes signature. The init and release calls in the two apps that use the SDK compile as before, though the release that follows an init with canLocation false no longer calls removeUpdate.

The class comment currently says every method writes process-wide state. That will no longer be true once read-only getters exist, so I will reword it to say the setup methods write that state and the class tracks its own lifecycle. The init javadoc gains a sentence saying a repeated init is allowed, registers updates only once, and drops them when canLocation turns false.

Some edge cases remain. A failure partway through init, say in NetInfo, leaves Config already reset but sInitialized unchanged. A retry then runs the full sequence again, which is the same as today. Calling release between two inits works naturally, because release clears sLocationRequested. I do not touch the serverHost logic or the order of the setup steps. Other code may depend on Config.reset running before the host is read.

A test should pin down five things. isInitialized() is false before any init, true after initSdkConfig, and false after releaseSdkConfig. Two inits with canLocation true call reguestUpdate once. An init with true followed by one with false calls removeUpdate once and leaves isLocationRequested() false. Release after an init with location enabled leaves the BaseSdk location flag false. Release without any init does not call removeUpdate.

@@ -16,16 +16,26 @@
 import com.pelbedex.sdk.tool.Util;
 
 /**
- * Static entry point for the SDK's shared setup; every method here writes process-wide state that
- * later calls rely on.
+ * Static entry point for the SDK's shared setup; the setup methods here write process-wide state that
+ * later calls rely on, and the class keeps track of whether it is initialized.
  */
 public class CyysSdk {
+	/** guards the lifecycle state below */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	/** true between a completed initSdkConfig and the next releaseSdkConfig */
+	private static boolean sInitialized = false;
+	/** true while location updates requested by initSdkConfig are still registered */
+	private static boolean sLocationRequested = false;
+	
 	/**
 	 * if the canLocation is true, then need user add permission to AndroidMainifest.xml which will help the sdk can get location
 	 * 
 	 * permissions as follows:
 	 * <uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION"/>
 	 * <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION"/>
+	 * 
+	 * calling it again without releaseSdkConfig in between is allowed: location updates are not
+	 * registered twice, and they are removed again if canLocation is now false
 	 * 
 	 * @param context the package's context
 	 * @param canLocation true if can get location by gps or network
@@ -35,32 +45,73 @@
 		if (context == null) {
 			throw new NullPointerException("context can't be null pointer");
 		}
-		// get web view user agent
-		DeviceUtil.getSystemWebUa(context);
-		// reset config
-		Config.reset();
-		// the ad server the app names in its resources, unless one was set before
-		if (TextUtils.isEmpty(Config.serverHost) && Util.getResourcesId(context, "string", "hqsb_server_host") != 0) {
-			Config.serverHost = ResourcesUtil.getString(context, "hqsb_server_host");
-		}
-		// get network information
-		NetInfo.getNetInfo(context);
-		// clear Bitmap Cache
-		BitmapCache.clearUnusedBitmap();
-		// Record the choice before requesting updates, so the flag is set even when canLocation is
-		// false and no request is made.
-		BaseSdk.setCanLocation(canLocation);
-		if (canLocation) {
-			LocationUtil.reguestUpdate(context);
+		synchronized (LIFECYCLE_LOCK) {
+			// get web view user agent
+			DeviceUtil.getSystemWebUa(context);
+			// reset config
+			Config.reset();
+			// the ad server the app names in its resources, unless one was set before
+			if (TextUtils.isEmpty(Config.serverHost) && Util.getResourcesId(context, "string", "hqsb_server_host") != 0) {
+				Config.serverHost = ResourcesUtil.getString(context, "hqsb_server_host");
+			}
+			// get network information
+			NetInfo.getNetInfo(context);
+			// clear Bitmap Cache
+			BitmapCache.clearUnusedBitmap();
+			// Record the choice before requesting updates, so the flag is set even when canLocation is
+			// false and no request is made.
+			BaseSdk.setCanLocation(canLocation);
+			if (canLocation) {
+				// A repeated init keeps the updates registered by the earlier one instead of
+				// registering them a second time.
+				if (!sLocationRequested) {
+					LocationUtil.reguestUpdate(context);
+					sLocationRequested = true;
+				}
+			} else if (sLocationRequested) {
+				// an earlier init asked for updates that this one no longer wants
+				LocationUtil.removeUpdate(context);
+				sLocationRequested = false;
+			}
+			// set last, so a failed step above leaves the sdk marked as not initialized
+			sInitialized = true;
 		}
 	}
 	
 	/**
-	 * The context is not checked for null here, unlike in initSdkConfig.
+	 * Undoes initSdkConfig: location updates are removed only if initSdkConfig requested them, the
+	 * location flag is cleared and the config is reset.
+	 * The context is not checked for null here, unlike in initSdkConfig; it is only used when
+	 * location updates have to be removed.
 	 */
 	public static final void releaseSdkConfig(Context context) {
-		LocationUtil.removeUpdate(context);
-		Config.reset();
+		synchronized (LIFECYCLE_LOCK) {
+			if (sLocationRequested) {
+				LocationUtil.removeUpdate(context);
+				sLocationRequested = false;
+			}
+			BaseSdk.setCanLocation(false);
+			Config.reset();
+			sInitialized = false;
+		}
+	}
+	
+	/**
+	 * @return true if initSdkConfig has completed and releaseSdkConfig has not been called since
+	 */
+	public static final boolean isInitialized() {
+		synchronized (LIFECYCLE_LOCK) {
+			return sInitialized;
+		}
+	}
+	
+	/**
+	 * @return true if location updates requested by initSdkConfig are still registered
+	 */
+	public static final boolean isLocationRequested() {
+		synchronized (LIFECYCLE_LOCK) {
+			return sLocationRequested;
+		}
 	}
 	
 	/**
